The four dialog variants that carry data (the Replace and Restore pairs) say in their comments that neither field may be null, but nothing enforces that. A null key or Uri is accepted without complaint and only fails later, inside equals or hashCode, wherever the dialog value happens to be compared or hashed. By then it is far from the code that built the bad value. The confirm step could also receive a dialog with nothing to act on. Building one of these dialogs with a missing field should fail immediately, with a message naming the field.

Today the Replace and Restore variants are plain holders. Each constructor copies its two arguments straight into public final fields with no check. The class comments state the rule that applies. For ReplaceWarning it is "Both must be non-null, because equals and hashCode call methods on them directly", and for RestoreWarning it is "neither field may be null". So the rule is written down but nothing enforces it.

When a null does get in, the failure shows up far from its cause. Take new ReplaceWarning(null, "b"). It constructs fine. Its toString gives "ReplaceWarning(secretKey=null, publicKey=b)", because string concatenation tolerates null. The first call to hashCode then throws a NullPointerException from secretKey.hashCode(). Calling equals on it with any other ReplaceWarning throws from secretKey.equals(...). Restore has the same gap. new RestoreWarning(null, "pk") throws from uri.hashCode() or uri.equals(...), not when it is built.

In this program, these values live in Compose state and are assigned through dialog.value = .... A MutableState with the default structural policy probably compares the old value with the new one on each assignment. That means the crash would most likely come from a later, unrelated assignment, when the broken dialog is the old value being compared. The stack trace would then point at the state machinery, not at the code that built the dialog.

A second consequence is worse than the crash. The Final variants are handed to the confirm action, which calls model.replaceSecretKey(confirm.secretKey) or model.restoreBackup(confirm.uri). If a Final with a null field gets that far without being hashed or compared, the null reaches the model's key replacement or backup restore. For a step that replaces the device identity, failing early is clearly better than failing late or in some odd way.

The fix I want is to make the documented contract true at construction. Each of the four constructors validates both arguments before storing them. If either is null, it throws a NullPointerException whose message is the field name: "secretKey", "publicKey" or "uri". java.util.Objects.requireNonNull does this in one expression and returns its argument, so each assignment stays a single line. It is in the standard library and available on the Android API levels this code probably targets. It needs one new import next to the existing android.net.Uri import.

The code suggests another approach: make equals and hashCode tolerate null through Objects.equals and Objects.hashCode. I am rejecting it. It would quietly make a dialog with no key, or no Uri, into a legal value, which contradicts the comments and the purpose of these variants. Such a dialog would then flow through the Warning-to-Final step and into the confirm action, carrying the null to the model. Going that way would also mean rewriting four equals and four hashCode bodies that are correct under the contract. Reaching for Objects.hash would even change the hash values.

Plain Java asserts are also not an option. They are normally disabled at runtime on Android, so they would enforce nothing where it matters.

The exception type does not change. A null field already led to a NullPointerException before, just later, so nothing that reacts to the exception class behaves differently. Only the timing and the message change. The equals, hashCode and toString bodies stay as they are. With both fields now guaranteed present, their direct method calls are safe by construction rather than by convention.

Callers that pass real values see no difference. Per the usage sites, DialogConfirmAction builds ReplaceFinal(warning.secretKey, warning.publicKey) and RestoreFinal(warning.uri, warning.publicKey) by copying from an already constructed Warning. Those copies are therefore always non-null once the Warning constructor enforces the rule. PublicKeyCheck passes entered and trimmed strings, and RestorePicker passes the picked uri and an identity string. Those are probably non-null already, though whether RestorePicker guards against a cancelled picker before constructing still needs checking. If it does not, the new behaviour makes that gap visible right at the construction site, which is the point. Kotlin sees these Java parameters as platform types, so nothing changes at compile time for any caller.

The six variants with no data are not affected. They have no fields and construction cannot fail, so their singletons, equality and constant hashes stay exactly as they are.

The comments need updating so they stay accurate. The file's opening comment describes the four data variants, so it should say that their constructors reject a missing field. The doc comment on each Warning class currently says the fields must be non-null but implies nothing checks it. Each should now say the constructor checks both fields and throws NullPointerException naming the missing one. The ReplaceFinal and RestoreFinal comments describe themselves by reference to their Warning counterparts. They should also mention that they apply the same checks, so a reader of the Final class does not have to guess. The hashCode comment in ReplaceWarning, with its 3105 and 3135 example, stays correct, because the hashing itself does not change.

Here are two examples under the new lines. new ReplaceWarning("a", "b") constructs as before, and its hashCode is still 97*31+98 = 3105. new ReplaceFinal("a", null) now throws a NullPointerException with message "publicKey" from its constructor. Before, it would have built an object whose hashCode threw from publicKey.hashCode(). Likewise, new RestoreFinal(null, "pk") now fails immediately with message "uri".

A test should pin down both sides. For each of the four data variants, passing null as the first argument throws NullPointerException with the first field's name, and passing null as the second throws with "publicKey". Each check should be independent, so a null in either position is caught even when the other argument is valid. For non-null arguments, the existing behaviour holds. Equal pairs compare equal. A Warning never equals the matching Final. ReplaceWarning("a", "b") hashes to 3105 and ReplaceWarning("b", "a") to 3135. A further test could confirm that copying a valid Warning into its Final, the way the confirm action does, always succeeds.

@@ -4,11 +4,15 @@
  * take no data and are used through their shared INSTANCE; equality depends only on the class, and
  * each has a fixed hash. The other four carry a pair of values: a secret key and a public key for
  * the Replace pair, and a Uri and a public key for the Restore pair. Within each pair the Warning
- * and Final variants hold the same fields and compare by value.
+ * and Final variants hold the same fields and compare by value. Their constructors reject a null
+ * for either field, so a dialog missing its key or Uri fails where it is built rather than later,
+ * inside equals or hashCode.
  */
 package com.lanmerix.skywire.ui.settings;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 /** A modal dialog shown on the settings screen. */
 interface SettingsDialog {
@@ -188,15 +192,16 @@
 
     /**
      * Carries a secret key and its public key. Both must be non-null, because equals and hashCode
-     * call methods on them directly.
+     * call methods on them directly; the constructor checks this and throws NullPointerException
+     * naming the missing field.
      */
     final class ReplaceWarning implements SettingsDialog {
         public final String secretKey;
         public final String publicKey;
 
         public ReplaceWarning(String secretKey, String publicKey) {
-            this.secretKey = secretKey;
-            this.publicKey = publicKey;
+            this.secretKey = Objects.requireNonNull(secretKey, "secretKey");
+            this.publicKey = Objects.requireNonNull(publicKey, "publicKey");
         }
 
         @Override
@@ -231,16 +236,16 @@
     }
 
     /**
-     * Has the same fields and equality rules as ReplaceWarning, but is a separate class, so a
-     * ReplaceWarning and a ReplaceFinal with equal keys never compare equal.
+     * Has the same fields, null checks and equality rules as ReplaceWarning, but is a separate
+     * class, so a ReplaceWarning and a ReplaceFinal with equal keys never compare equal.
      */
     final class ReplaceFinal implements SettingsDialog {
         public final String secretKey;
         public final String publicKey;
 
         public ReplaceFinal(String secretKey, String publicKey) {
-            this.secretKey = secretKey;
-            this.publicKey = publicKey;
+            this.secretKey = Objects.requireNonNull(secretKey, "secretKey");
+            this.publicKey = Objects.requireNonNull(publicKey, "publicKey");
         }
 
         @Override
@@ -271,15 +276,16 @@
 
     /**
      * Carries a Uri and a public key. Equality uses Uri.equals and String.equals, so neither field
-     * may be null.
+     * may be null; the constructor checks this and throws NullPointerException naming the missing
+     * field.
      */
     final class RestoreWarning implements SettingsDialog {
         public final Uri uri;
         public final String publicKey;
 
         public RestoreWarning(Uri uri, String publicKey) {
-            this.uri = uri;
-            this.publicKey = publicKey;
+            this.uri = Objects.requireNonNull(uri, "uri");
+            this.publicKey = Objects.requireNonNull(publicKey, "publicKey");
         }
 
         @Override
@@ -311,16 +317,16 @@
     }
 
     /**
-     * Mirrors RestoreWarning field for field, but never equals it, because of the instanceof check
-     * on its own class.
+     * Mirrors RestoreWarning field for field, including its null checks, but never equals it,
+     * because of the instanceof check on its own class.
      */
     final class RestoreFinal implements SettingsDialog {
         public final Uri uri;
         public final String publicKey;
 
         public RestoreFinal(Uri uri, String publicKey) {
-            this.uri = uri;
-            this.publicKey = publicKey;
+            this.uri = Objects.requireNonNull(uri, "uri");
+            this.publicKey = Objects.requireNonNull(publicKey, "publicKey");
         }
 
         @Override
